If the draft notice goes away without the user choosing an option, the deferred handling of the answer can fail with a ClassCastException on the event thread. An unanswered notice should simply count as not accepting: no error, no draft and no saved preference.

The posted task treats any non-null result of pane.getValue() as an Integer. That does not match how JOptionPane works: a pane made with the no-argument constructor, as getDialog does, starts with JOptionPane.UNINITIALIZED_VALUE, which is a String. It holds an Integer only after an option is picked or Escape closes the pane, and null only if whoever hosts the pane sets it. The comment above the Runnable names null as the only unanswered case, and the check follows that assumption.

Take a pane still holding "uninitializedValue" when the task runs. Today it passes the null check, and the cast to Integer throws ClassCastException. With the new lines, respuesta is not an Integer, so the block is skipped quietly. With YES_OPTION, which is 0, both versions go on to read the checkbox state. NO_OPTION and CLOSED_OPTION are Integers other than 0, so they still stop at the inner comparison, and null still stops at the outer one because instanceof is false for null.

Whether the sentinel survives depends on how showDisplay hosts and closes the pane, which I still have to check; a host that disposes its window without setting a value, or returns before the user answers, would leave it there. I considered having getDialog set the value to null so the existing check would be enough. That is fragile, since a dialog made through JOptionPane.createDialog resets the value to UNINITIALIZED_VALUE when it is shown. Testing the type where the answer is read holds however the pane is hosted. It does not make the task wait for an answer, so a view that returned early would still get no draft.

I read the value once into a local so that the test and the cast look at the same object, and I correct the comment. The getDialog description should also warn that getValue may not hold an Integer, since that is the trap. A test should run the action with a view that leaves the pane untouched and check that nothing is thrown or generated, then repeat with null, NO_OPTION and YES_OPTION, where only the last goes ahead.

@@ -53,12 +53,14 @@
 			this.vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.AVISO_OPCIONAL, pane);
 
 			// Runs later on the event thread, after the dialog is handed to the view.
-			// It continues only when YES_OPTION was
-			// chosen. A null value means the pane was closed without an answer.
+			// It continues only when YES_OPTION was chosen. Without an answer the
+			// value is null or JOptionPane.UNINITIALIZED_VALUE, which is a String,
+			// so only an Integer is taken as a chosen option.
 			Runnable run = new Runnable() {
 				public void run() {
-					if (pane.getValue() != null) {
-						if (((Integer)pane.getValue()).intValue() == JOptionPane.YES_OPTION) {
+					Object respuesta = pane.getValue();
+					if (respuesta instanceof Integer) {
+						if (((Integer)respuesta).intValue() == JOptionPane.YES_OPTION) {
 							// The input value holds the checkbox state, which the checkbox
 							// listener keeps up to date and getDialog sets to false at the start.
 							Boolean novolveraMostrar = (Boolean)pane.getInputValue();
@@ -118,7 +120,9 @@
 
 	/**
 	 * Builds the pane but does not show it; the caller passes it to the view and reads getValue
-	 * and getInputValue afterwards.
+	 * and getInputValue afterwards. getValue is an Integer only once an option has been chosen:
+	 * a new pane holds JOptionPane.UNINITIALIZED_VALUE, and closing it may leave that or null,
+	 * so the caller must check the type before using it.
 	 */
 	private final JOptionPane getDialog(){
 		final JOptionPane pane = new JOptionPane();
